The error-path tests for the teams tab and the team page share one served copy. The teams listing starts out broken for the whole class and stays that way until one test happens to restore it, and a failing assertion can leave the team page broken for whatever runs next. Each test should start from intact pages, whatever ran before it and however that ended.

The retry is also only checked when it succeeds. Please cover pressing the error while either page still fails, and a team page opening while the listing is broken.

The class setup does two jobs today. It asks AppRun.serveCopy for a copy of the data, and then it overwrites app/cms/teams.json in that copy with {"data": []}. Only one test depends on that second step, the one that opens the Teams tab and expects the error, yet every test in the class inherits it. The field comment says as much: files written into the copy persist into later tests.

That makes the state of the listing depend on order. The teams error test copies the pristine listing over the broken one just before it presses the error, and nothing breaks it again afterwards. JUnit 4 picks a method order that is repeatable but not meant to be relied on, so whether another test meets a broken or an intact listing is an accident of naming. The team-page test carries a comment explaining that the listing's state does not matter to it, which shows the shared state already costs the reader something.

The team page has a smaller version of the same problem. Its test writes {"data": []} over southern-chargers.json and copies the pristine file back only after its first assertions. If one of those assertions fails, the copy back never happens and the broken page stays in the copy. One real failure can then colour what later tests see, which is exactly when I want the results to be easy to read.

Take that case with values. Suppose the first check for the error text fails in the team-page test. Under the present lines southern-chargers.json still holds {"data": []} when the next test starts. With a repair that runs after every test, the same failure leaves the file equal to the one under stubs/data. The listing behaves alike: today it holds {"data": []} for any test that runs before the teams error test and the pristine text for any that runs after it, while in future it holds the pristine text at the start of all of them.

So the setup should only serve the copy, and each test that needs a failing page should break that page itself. I want two small static helpers for this, breakPage and repair, plus a JUnit After method that repairs both pages. The body {"data": []} moves into breakPage unchanged, because it is valid JSON and therefore exercises decoding rather than a missing file. The setup method's name has to change too, since serveWithoutTheTeamsPage would no longer be true; JUnit finds it by annotation, so the name should matter to nobody else.

The file already suggests another route: withChanged restores the document in a finally block around a lambda, and the error tests could be wrapped the same way. I decide against it. Those tests repair the page halfway through on purpose, and wrapping them would indent whole bodies for no gain in clarity. An After method gives the same guarantee when an assertion throws and leaves the existing steps where they are. Copying the whole tree afresh before every test would also work, but it does far more than two documents need.

withChanged can keep its mechanism. It saves what the copy holds, serves the altered text and writes the saved text back. Its comment gives the listing broken by the class setup as the reason, and that reason goes away. Putting back the copy's own text is still right, because a test might break a page and then call withChanged, so I reword the comment instead of changing the code. The next comment, about edits left behind by other tests, needs the same care, and so does the one in the blank-gid test that says the listing decodes despite the class setup.

The second gap is in what the retry tests prove. Both repair the page first and then press the error, so the press always succeeds. Nothing pins down a press while the page is still broken. A screen that went blank after a second failure, or that kept the error but ignored later presses, would pass everything here.

The new cases follow one sequence for each page: break it, see the error, press, see the error again, repair, press, see the content. For the teams tab the content is the Northern Strikers tile, and for the team page it is the #team_page_tabs row. After the second failure I also check that the content is absent, so the error is not merely drawn beside it. The final press matters because it shows that the error left by a failed retry can still be pressed.

Seeing the error again is not enough on its own, because a press that does nothing leaves the same text on screen. I therefore count the entries in StubApiServer.requests before and after the press and require the count to grow. If the log holds n entries once the first error is shown, a dead press leaves n and fails, while a real retry gives at least n + 1. I take the first count only after reading the screen, so that the initial load has probably settled by then.

I count all requests and do not filter on a path. The documents' locations in the data folder suggest what the request paths look like, but I would be guessing at their exact form, and a wrong guess would fail for reasons unrelated to the app. The cost is that some unrelated background request could satisfy the check. I accept that, since the screen should be idle at that point, though this still has to be checked against how AppRun waits.

The existing success cases deserve one more assertion each. After the repaired press they check that the content appears, but not that the error text has gone. A page that drew its content under a lingering error would pass today. Asserting the absence of the quoted message closes that. It relies on the screen dump listing only what is shown, which is probably so, because the tests already use absence checks such as the one for Northern Strikers.

Moving the break out of the setup has one side effect I do not want to lose. With some orders, today's team-page test runs while the listing is broken, and so it quietly exercises the claim in its comment that the deep link does not go through the listing. Once the listing starts intact, nothing would. I therefore add a case that breaks the listing, opens the southern-chargers deep link, and expects the title, the tab row and no error text.

All of this stays within the test class. The repair after each test copies two files, which is cheap, and it is harmless when a test has already repaired its page or never broken one, because the copy replaces whatever is there. A future test that breaks some third page has to add that page to the After method, and having breakPage and repair side by side with it should make that easy to notice. What remains to confirm is that the new retry cases pass for both pages and that each test also passes when run alone.

@@ -1,10 +1,9 @@
 /*
  * Tests the teams tab and the team page against a served copy of the data folder, which the tests
- * edit on disk between steps. The class setup breaks the copy's teams listing. The first test
- * copies the pristine file back and then presses the error text to reload. The team-page test
- * breaks and repairs its own page the same way. withChanged rewrites one document by regex for the
- * length of a lambda, then writes back whatever the copy held before, so the class-level state is
- * kept.
+ * edit on disk between steps. The class setup serves the copy intact. A test that needs a failing
+ * page breaks it itself, and both pages are repaired after every test, passed or failed.
+ * withChanged rewrites one document by regex for the length of a lambda, then writes back whatever
+ * the copy held before.
  */
 package jobs;
 
@@ -16,6 +15,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,19 +32,43 @@
 public class TeamsErrorTest {
     /**
      * Root of the served copy, set once by the class setup and shared by every test; files written
-     * here persist into later tests of the class.
+     * here persist into later tests of the class unless they are put back.
      */
     private static Path data;
 
-    /** A copy of stubs/data whose teams page is not a teams document; Koin from an earlier launch is stopped. */
+    /** An intact copy of stubs/data; Koin from an earlier launch is stopped. */
     @BeforeClass
-    public static void serveWithoutTheTeamsPage() throws Exception {
-        // The overwrite below must come after this call, so that the served copy holds the broken
-        // listing and stubs/data keeps the intact one.
+    public static void serveTheCopy() throws Exception {
         data = AppRun.serveCopy();
-        // The text is valid JSON with an empty data array, so the failure exercised is decoding
-        // rather than a missing file.
-        Files.writeString(data.resolve("app/cms/teams.json"), "{\"data\": []}");
+    }
+
+    /** Leaves both pages intact for the next test, also when an assertion fails before the test's own repair. */
+    @After
+    public void repairThePages() throws Exception {
+        repair("app/cms/teams.json");
+        repair("app/cms/teams/southern-chargers.json");
+    }
+
+    /** Serves valid JSON with an empty data array, so the failure exercised is decoding rather than a missing file. */
+    private static void breakPage(String document) throws Exception {
+        Files.writeString(data.resolve(document), "{\"data\": []}");
+    }
+
+    /** Puts the intact document back into the copy. */
+    private static void repair(String document) throws Exception {
+        Files.copy(Paths.get("stubs/data").resolve(document), data.resolve(document), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** Presses the error of a page that is still broken; the error has to come back after another request. */
+    private static String pressWhileBroken(AppRun run) throws Exception {
+        String screen = run.screen();
+        assertTrue(screen, screen.contains("\"Something went wrong. Please try again.\""));
+        long before = stubapi.StubApiServer.requests().stream().count();
+        screen = run.click("Something went wrong. Please try again.").screen();
+        assertTrue(screen, screen.contains("\"Something went wrong. Please try again.\""));
+        // Without this check, a press that does nothing would pass as well.
+        assertTrue(stubapi.StubApiServer.requests().toString(), stubapi.StubApiServer.requests().stream().count() > before);
+        return screen;
     }
 
     @Rule
@@ -52,6 +76,7 @@
 
     @Test
     public void aFailedTeamsPageShowsTheErrorAndPressingItLoadsThePageAgain() throws Exception {
+        breakPage("app/cms/teams.json");
         AppRun run = AppRun.launch().click("Teams");
         String screen = run.screen();
         // Screen dumps quote visible strings, so the quotes in the check match the whole label
@@ -61,38 +86,72 @@
 
         // Restoring the real listing before pressing the error makes the retry succeed, so the
         // tile appearing afterwards shows the press fetched the page again.
-        Files.copy(Paths.get("stubs/data/app/cms/teams.json"), data.resolve("app/cms/teams.json"), StandardCopyOption.REPLACE_EXISTING);
+        repair("app/cms/teams.json");
         screen = run.click("Something went wrong. Please try again.").screen();
         assertTrue(screen, screen.contains("\"Northern Strikers\""));
+        assertFalse(screen, screen.contains("\"Something went wrong. Please try again.\""));
+    }
+
+    @Test
+    public void pressingTheErrorWhileTheTeamsPageStillFailsShowsItAgain() throws Exception {
+        breakPage("app/cms/teams.json");
+        AppRun run = AppRun.launch().click("Teams");
+        String screen = pressWhileBroken(run);
+        assertFalse(screen, screen.contains("\"Northern Strikers\""));
+
+        // The error left by a failed retry can still be pressed.
+        repair("app/cms/teams.json");
+        screen = run.click("Something went wrong. Please try again.").screen();
+        assertTrue(screen, screen.contains("\"Northern Strikers\""));
     }
 
     @Test
     public void aFailedTeamPageShowsTheErrorAndPressingItLoadsThePageAgain() throws Exception {
-        Path page = data.resolve("app/cms/teams/southern-chargers.json");
         // Only this slug's page is broken; the deep link reaches it without going through the
         // teams listing, so the listing's state does not matter here.
-        Files.writeString(page, "{\"data\": []}");
+        breakPage("app/cms/teams/southern-chargers.json");
         AppRun run = AppRun.launch().deeplink("cricketapp://deeplink/teams/southern-chargers");
         String screen = run.screen();
         assertTrue(screen, screen.contains("\"Something went wrong. Please try again.\""));
         // The missing tab row shows that the page content was not drawn in place of the error.
         assertFalse(screen, screen.contains("#team_page_tabs"));
 
-        Files.copy(Paths.get("stubs/data/app/cms/teams/southern-chargers.json"), page, StandardCopyOption.REPLACE_EXISTING);
+        repair("app/cms/teams/southern-chargers.json");
         screen = run.click("Something went wrong. Please try again.").screen();
         assertTrue(screen, screen.contains("\"Southern Chargers\" #team_page_title"));
         assertTrue(screen, screen.contains("#team_page_tabs"));
+        assertFalse(screen, screen.contains("\"Something went wrong. Please try again.\""));
+    }
+
+    @Test
+    public void pressingTheErrorWhileTheTeamPageStillFailsShowsItAgain() throws Exception {
+        breakPage("app/cms/teams/southern-chargers.json");
+        AppRun run = AppRun.launch().deeplink("cricketapp://deeplink/teams/southern-chargers");
+        String screen = pressWhileBroken(run);
+        assertFalse(screen, screen.contains("#team_page_tabs"));
+
+        repair("app/cms/teams/southern-chargers.json");
+        screen = run.click("Something went wrong. Please try again.").screen();
+        assertTrue(screen, screen.contains("#team_page_tabs"));
+    }
+
+    @Test
+    public void aTeamPageOpensWhileTheTeamsPageFails() throws Exception {
+        breakPage("app/cms/teams.json");
+        String screen = AppRun.launch().deeplink("cricketapp://deeplink/teams/southern-chargers").screen();
+        assertTrue(screen, screen.contains("\"Southern Chargers\" #team_page_title"));
+        assertTrue(screen, screen.contains("#team_page_tabs"));
+        assertFalse(screen, screen.contains("\"Something went wrong. Please try again.\""));
     }
 
     /** Serves a document with each match of the pattern replaced for the test's run, and puts the copy's earlier text back after it. */
     private static void withChanged(String document, String pattern, String to, org.junit.function.ThrowingRunnable test) throws Throwable {
         Path path = data.resolve(document);
-        // The copy's current text can differ from stubs/data, for example the listing broken by
-        // the class setup; putting this back, rather than the pristine file, keeps that state for
-        // later tests.
+        // A test may have broken the page before calling this; putting the copy's own text back,
+        // rather than the pristine file, keeps that state for the rest of the test.
         String before = Files.readString(path);
-        // The pattern is applied to the pristine text, so edits left in the copy by other tests do
-        // not change what is matched.
+        // The pattern is applied to the pristine text, so edits that the copy holds do not change
+        // what is matched.
         String original = Files.readString(Paths.get("stubs/data").resolve(document));
         String changed = original.replaceAll(pattern, to);
         // Fails at once when the pattern matched nothing, so a stale pattern cannot let a test
@@ -108,8 +167,7 @@
 
     @Test
     public void teamsWhoseGidIsBlankEachKeepTheirTile() throws Throwable {
-        // Because withChanged starts from stubs/data, the listing served here decodes despite the
-        // class setup; 10[12] blanks the gid of both ids 101 and 102.
+        // 10[12] blanks the gid of both ids 101 and 102.
         withChanged("app/cms/teams.json", "\"externalGid\": \"10[12]\"", "\"externalGid\": \"\"", () -> {
             String screen = AppRun.launch().click("Teams").screen();
             assertTrue(screen, screen.contains("\"Northern Strikers\""));
